When someone saves an edited or new location with several mandatory fields left blank, the error message names only one of them: the last one that was checked. They fill it in, save again, and get told about the next missing field, one at a time. A custom field failure also hides any missing location field. The message should list every missing mandatory field at once: location fields first, then custom fields, each named only once. When just one field is missing, the message should stay exactly as it is today.

Today the mandatory checks in doAction run in two steps. validateMandatoryFields walks the query result of locationFields. For each mandatory field whose value trims to an empty string, it calls setMessageMandatoryFields with that field's label. validateMandatoryCustomFields then pairs each CustomField with its CustomFieldValue by central id and does the same with the custom field description. setMessageMandatoryFields builds the localized prefix plus ":\n" plus one name, and calls getResult().setMessage. So each failure replaces the message written by the one before. The comment in doAction already says this outright: only the last missing field is named.

The user feels this as a slow loop. Take a form where the mandatory location fields "Name" and "City" are both blank and there are no custom values. The message reads the prefix, ":\n", and then "City". "Name" is missing too, but the user only learns that after fixing City and saving again. If a mandatory custom field "Contract" is also blank, the message names only "Contract", and both location fields go unmentioned.

The cause is structural. The validators report each failure straight into the result at the moment they find it, and the reporting method takes a single name. The fix is to collect first and report once. Both validators gain a list parameter and append the failing names to it. doAction creates that list before the checks and sets the message once after both have run, and only if the list is not empty.

I considered two other ways. One is to append to the existing message inside setMessageMandatoryFields by reading the current message back from the result. That would make the method depend on whatever else may already sit in the result's message, and it would repeat the prefix on every call. The other is to have each validator return the list instead of a boolean. But the two booleans, mandatoryFieldsAreValid and mandatoryCustomFieldsAreValid, already drive the save branch, and I would rather not reshape that decision. Passing one shared list keeps the booleans and the branch exactly as they are. The collection also stays in a single place whose order is obvious: location fields first, because validateMandatoryFields runs first, then custom fields.

For the message itself, setMessageMandatoryFields now takes the list. It keeps the same localization key, "messages.emptyRequiredFieldErrorFollowingField", and the same ":\n" separator, then writes the names one per line. I join them with a StringBuilder and a newline between entries. I avoid String.join and TextUtils because the file uses neither, and plain StringBuilder works on any Android level this code may target. With a single missing field, the builder holds just that name. So prefix + ":\n" + name comes out character for character as it does today, and the single-field case does not change for users.

Duplicates need a small rule. In validateMandatoryCustomFields the inner loop matches by central id. If two CustomFieldValue entries carry the same custom field id, the same description would be reported twice. Today that is invisible because the message is simply overwritten. Once names are listed, it would show as a repeated line. A small helper, addMissingField, adds a name only if the list does not already contain it. Both validators go through it. The side effect is that a location field and a custom field with the same label collapse into one line. I accept that, since listing the same word twice tells the user nothing more.

The validity flags keep their meaning. Each validator still sets valid to false for every failing field, whether or not the name was already in the list. So deduplication never turns a failure into a pass. The custom field check is still skipped when customFieldValues is empty, so in that case the list can only hold location field labels.

Null labels behave as before. If getLabel or getDescription ever returns null, contains and add both accept null, and StringBuilder.append(null) writes "null". That matches what the old string concatenation produced. I am not adding a null guard, because it would change today's output for no requested reason.

The message is set before the if on the two flags and only when something is missing. On the success path nothing is written, just as before. On a failure, doAction still skips updateLocationWithFieldsValues, saving, the historical entry and synchronize, because that branch is untouched. The caller in the edit screen constructs the action with the same arguments and calls execute, so nothing changes for it. The constructor and every public method keep their signatures. Only private methods change shape.

Worked through on the earlier example: "Name" and "City" are blank and mandatory, and there are no custom values. The list becomes ["Name", "City"]. The message is the prefix, ":\n", "Name", a newline, then "City". With "Contract" also blank, the list becomes ["Name", "City", "Contract"], and all three appear in that order. With only "City" missing, the output is identical to today.

A test should pin down several cases. With several blank mandatory location fields, every label appears in the message in field order. With blank location fields and a blank custom field, location labels come first and the custom description last. A single missing field yields exactly the old message. Two custom values sharing one field id produce one line, not two. When all mandatory fields are filled, no message is set and the save path runs as before. A whitespace-only value should still count as missing, since the trim checks are unchanged.

I also need to fix the comment in doAction, which currently describes the overwrite behavior, and the Javadoc on setMessageMandatoryFields, which talks about replacing an earlier message. Both would be false afterwards. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

@@ -31,6 +31,7 @@
 import com.cyvavik.umovandroid.sync.ForegroundSyncController;
 import com.cyvavik.umovandroid.sync.SyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionActivityLocationEditOk extends LinkedAction implements SyncListener {
@@ -151,12 +152,17 @@
 
 	@Override
 	public void doAction() {
-		// Both checks run, so a failing custom field replaces a location-field message. Each
-		// failure overwrites the message, so only the last missing field is named.
-		boolean mandatoryFieldsAreValid = validateMandatoryFields();
+		// Both checks run and collect every missing mandatory field, location fields first and
+		// then custom fields, so one message names all of them at once.
+		List<String> missingFields = new ArrayList<String>();
+		boolean mandatoryFieldsAreValid = validateMandatoryFields(missingFields);
 		// With no custom values there is nothing to check.
 		boolean mandatoryCustomFieldsAreValid = customFieldValues.isEmpty() ? true
-				: validateMandatoryCustomFields();
+				: validateMandatoryCustomFields(missingFields);
+
+		if (!missingFields.isEmpty()) {
+			setMessageMandatoryFields(missingFields);
+		}
 
 		if (mandatoryFieldsAreValid && mandatoryCustomFieldsAreValid) {
 			// Values must be copied in before saving, because both the update and the historical
@@ -194,11 +200,29 @@
 	}
 
 	/**
-	 * Builds the localized prefix + ":\n" + field name and replaces any earlier message.
-	 */
-	private void setMessageMandatoryFields(String fieldsMessage) {
+	 * Records a missing field name once, so a name reported by several definitions or values is
+	 * listed a single time.
+	 */
+	private void addMissingField(List<String> missingFields, String fieldName) {
+		if (!missingFields.contains(fieldName)) {
+			missingFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * Builds the localized prefix + ":\n" followed by every missing field name, one per line, in
+	 * the order they were found. A single missing field gives prefix + ":\n" + field name.
+	 */
+	private void setMessageMandatoryFields(List<String> missingFields) {
 		String message = LanguageService.getValue(getActivity(), "messages.emptyRequiredFieldErrorFollowingField");
-		message += ":\n" + fieldsMessage;
+		StringBuilder fieldsMessage = new StringBuilder();
+		for (String missingField : missingFields) {
+			if (fieldsMessage.length() > 0) {
+				fieldsMessage.append("\n");
+			}
+			fieldsMessage.append(missingField);
+		}
+		message += ":\n" + fieldsMessage.toString();
 		getResult().setMessage(message);
 	}
 
@@ -233,15 +257,16 @@
 
 	/**
 	 * Matches each definition to its value by central id. A mandatory field whose value trims to
-	 * "" fails, while a definition with no matching value is not checked.
-	 */
-	private boolean validateMandatoryCustomFields() {
+	 * "" fails and its description is added to missingFields, while a definition with no matching
+	 * value is not checked.
+	 */
+	private boolean validateMandatoryCustomFields(List<String> missingFields) {
 		boolean valid = true;
 		for(CustomField customField : customFields) {
 			for(CustomFieldValue customFieldValue : customFieldValues) {
 				if(customField.getCentralId() == customFieldValue.getCustomFieldId()) {
 					if(customField.isMandatory() && customFieldValue.getInternalValue().trim().length() == 0) {
-						setMessageMandatoryFields(customField.getDescription());
+						addMissingField(missingFields, customField.getDescription());
 						valid = false;
 					}
 				}
@@ -250,14 +275,15 @@
 		return valid;
 	}
 
-	private boolean validateMandatoryFields() {
+	private boolean validateMandatoryFields(List<String> missingFields) {
 		boolean valid = true;
-		// A mandatory field whose value is empty or only whitespace fails.
+		// A mandatory field whose value is empty or only whitespace fails and its label is added
+		// to missingFields.
 		for (LocationField locationField : locationFields.getQueryResult()) {
 			if (locationField.isMandatory()) {
 				String value = locationField.getValue();
 				if (value.trim().length() == 0) {
-					setMessageMandatoryFields(locationField.getLabel());
+					addMissingField(missingFields, locationField.getLabel());
 					valid = false;
 				}
 			}
